Callers that drive the compass gauge have no way to know when the stepping animation has finished. After setProgress, the shown value walks toward the target in 5-unit steps every 300 ms, but nothing signals arrival. Screens that want to reveal a result or enable a button once the gauge settles have to guess the timing. An optional callback that fires once the gauge reaches its target is wanted.

setProgress hands the value to animateTo, which clamps it and stores it in targetProgress. It then starts a ProgressHandler message chain if none is already queued. On each message, handleMessage moves progress 5 units toward the target, or jumps straight to it when less than 5 away. It queues the next message 300 ms later and invalidates. The chain ends with one extra message that finds progress equal to the target, takes neither branch, and only invalidates. The arrival is never reported anywhere, so outside code cannot react when the gauge settles.

I want a small listener interface on the view, a setter for it, and a private method that invokes it with the current progress. The handler calls that method. Computing the finish time from the distance and the 300 ms delay is a trick callers could use today. It breaks whenever a new target is set mid-chain, because animateTo only changes where the running chain heads. Reporting from inside the handler avoids that problem. The handler is a static nested class, so it can reach a private notify method the same way it already reaches setCurrentProgress and getTargetProgress.

The callback must fire exactly once per arrival. Checking progress against the target after every message is not enough, because the trailing message also finds them equal. That would report the arrival a second time, 300 ms later. So I track whether the current message actually took a step. I notify only when a step landed on the target, after invalidate, so the listener sees the redraw already requested. The handler runs on the constructing thread's looper, and setProgress ignores every other thread, so the listener is always called on that thread. If the view has been collected, the existing null check skips everything, including the callback.

Some cases give no callback by design. If animateTo receives a target equal to the shown progress, it sends nothing, so the listener is not called. If the target changes mid-chain, an intermediate value that equals the old target does not count. The comparison reads targetProgress at the moment of the step. The constructor's own setProgress call reads the same index 7 that just set progress, so its target equals the shown progress, it sends nothing, and it reports nothing. Without a listener, the notify method does nothing, so existing behaviour and drawing stay as they are.

Take two examples. Today, going from 0 to 12 shows 5, 10 and 12 across three messages, and a fourth message only redraws, with no signal at all. With the listener set, the third message steps to 12, sees it equals the target, and calls onProgressReached(12) once. The fourth message takes no step and stays silent. Going down from 40 to 30 shows 35, then 30, and the callback fires with 30 on the second message. A test should pin down that the callback fires once with the final value, and not at all when the target already equals progress. It should also check that retargeting mid-chain reports only the final target.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * Notified on the constructing thread when a stepping animation lands on its target.
+     */
+    public interface OnProgressReachedListener {
+        void onProgressReached(int progress);
+    }
+
+    private OnProgressReachedListener progressReachedListener;
+
+    public void setOnProgressReachedListener(final OnProgressReachedListener listener) {
+        this.progressReachedListener = listener;
+    }
+
+    private void notifyProgressReached() {
+        if (progressReachedListener != null) {
+            progressReachedListener.onProgressReached(progress);
+        }
+    }
+
+    /**
      * 0.3 keeps a circle 0.3 times half the width; 0.6 hides it.
      */
     private void setmCirclePercent(float flag){
@@ -239,22 +258,29 @@
                 // Steps 5 toward the target, or jumps straight to it when less than 5 away: 0 to
                 // 12 shows 5, 10, 12. A further message is queued only after a step, so the chain
                 // stops once progress equals the target.
+                boolean stepped = false;
                 if (progressRef.get ().getProgress () > progressRef.get ().getTargetProgress ()) {
                     if (progressRef.get ().getProgress () - progressRef.get ().getTargetProgress () < 5)
                         progressRef.get ().setCurrentProgress (progressRef.get ().getTargetProgress ());
                     else
                         progressRef.get ().setCurrentProgress (progressRef.get ().getProgress () - 5);
                     this.sendMessageDelayed (Message.obtain (), 300);
+                    stepped = true;
                 } else if (progressRef.get ().getProgress () < progressRef.get ().getTargetProgress ()) {
                     if (progressRef.get ().getTargetProgress () - progressRef.get ().getProgress () < 5)
                         progressRef.get ().setCurrentProgress (progressRef.get ().getTargetProgress ());
                     else
                         progressRef.get ().setCurrentProgress (progressRef.get ().getProgress () + 5);
                     this.sendMessageDelayed (Message.obtain (), 300);
+                    stepped = true;
                 }
                 // Redraws on every message, including the last one, which finds progress already
                 // at the target.
                 progressRef.get ().invalidate ();
+                // Reports arrival only on the step that lands on the target, not on the trailing
+                // message that finds them already equal.
+                if (stepped && progressRef.get ().getProgress () == progressRef.get ().getTargetProgress ())
+                    progressRef.get ().notifyProgressReached ();
             }
         }
     }
